Once the picture is zoomed in, nothing holds it to the screen. A one-finger drag can carry it completely out of sight, and pinching near an edge can leave blank space beside an image that is still larger than the view. The picture also leaps when the finger that started the gesture is lifted while another stays down. Please make the zoomed image stay put: on any axis where it is larger than the view it should keep covering the view, on any other axis it should sit centred, and lifting one finger should never make it jump. The zoom range and the initial centred fit should stay as they are.

The whole transform lives in one Matrix. A pinch post-scales it about the focus point and a drag post-translates it, and in both cases the result goes straight to setImageMatrix. Neither path asks where the image ends up relative to the view, so any position that the fingers can produce is accepted, including one where nothing of the picture is left on screen.

A concrete case helps. Take a view of 1000 by 1000 and a drawable of 2000 by 1000. Fitted, it spans 0 to 1000 across and 250 to 750 down. Zoomed to twice the fit about the centre, it spans -500 to 1500 across and 0 to 1000 down. A drag of 700 to the right now puts its left edge at 200, leaving a blank strip of that width. Repeated drags adding up to 1500 put the left edge at 1000, and the picture is gone. The only way back is to drag blindly or pinch until the fit is rebuilt.

Pinching has the same gap. From that doubled state, a pinch to 1.25 about the point (0, 500) multiplies by 0.625. Horizontally the image then runs from -312.5 to 937.5. It is 1250 wide, more than the view needs, yet 62.5 pixels at the right are empty. Only at the floor does fitCenter repair the position, so the picture can sit off to one side through the whole pinch and then snap to the middle at the very end.

The leap comes from the touch handling. ACTION_MOVE reads event.getX() and event.getY(), which always mean the pointer at index 0, and the switch has no case for a secondary pointer going up. If finger A is at (200, 400) and finger B at (800, 900) and A lifts, B becomes index 0 while lastX and lastY still hold A's position. If B then moves to (805, 900), the present code pans by 605 and 500 although the finger moved 5 and 0. With a limit on position alone, this would still throw the picture against an edge, so both faults need solving together if the image is to stay where the user put it.

For the position, I want a single step that runs after every pinch and every drag: map the drawable's intrinsic rectangle through the matrix, work out how far it has to shift, post-translate by that, then hand the matrix to the view. The shift is computed per axis, because a wide picture at moderate zoom can overflow sideways while still being shorter than the view. If the mapped length is no greater than the view, the shift centres it. If it is greater, a start edge past 0 is pulled back to 0, an end edge short of the view size is pushed out to it, and anything else is left alone.

Run through the examples, this gives what I want. The drag of 700 leaves the left edge at 200, the shift is -200, and the picture ends flush at 0. A vertical drag of 300 in the same state gives 300 to 1300; the height equals the view, so the centring branch applies a shift of -300 and the image stays at 0 to 1000. In the pinch case the right edge at 937.5 gets a shift of 62.5, so the image spans -250 to 1000. Vertically it is 625 high from 187.5 to 812.5, already centred, and does not move.

The alternative closest to the present structure is to limit the drag deltas before postTranslate. That would need the current edges anyway, and it does nothing for the pinch, which moves edges without any drag. Correcting the finished matrix covers both with one rule. I also considered letting the image go out of bounds and sliding it back on release, but that needs an animation and a decision about touches that arrive while it runs, which is more than the problem calls for.

The correction changes how a pinch back to the fit feels. As the image shrinks, each axis becomes centred once it no longer overflows, so by the time the floor is reached the picture is already practically in its fitted place. The explanation above the MIN_SCALE check, which says fitCenter is needed for centring, then stops being the real reason. Rebuilding is still worthwhile, because it discards the rounding that many small scale steps leave in the matrix, so I keep the call and restate the comment.

For the fingers, I remember the id of the pointer that drives the drag instead of relying on index 0. When that pointer goes up, the drag passes to one that remains, and lastX and lastY are set to its position at that moment. In the example above, the handover records (800, 900) and the next move pans by 5 and 0. If another finger lifts, the tracked one carries on untouched. Ids also help when a finger is put down again, since a new pointer can take a lower index than the one already dragging.

A few edge cases deserve care. A drawable without an intrinsic size has no rectangle to map, so the correction is skipped and the matrix is applied as it is today. A move whose tracked id cannot be found is ignored rather than read from a wrong index. When a drag is stopped at an edge, lastX and lastY still follow the finger, so reversing direction moves the picture at once instead of first using up the overshoot. The rule that a pinch in progress does not also pan stays.

Callers are not affected. ZhantaiImgActivity finds the view by id and casts it to ZoomImageView, and the new members are all private. What a user of that screen notices is that the picture stops at its edges, and that pinching near an edge may slide it a little under the fingers to avoid a gap.

A test should pin down the mapped rectangle after synthetic gestures: a long drag at double zoom ends with the left edge at 0, a vertical drag on an axis that does not overflow leaves it centred, and a pinch out near an edge leaves no gap on an axis still larger than the view. One more should lift the first of two fingers, move the other by a few pixels, and check that the image moves by just that amount when it has room. It is also worth checking that the correction does nothing when the image is already well placed, so ordinary drags remain one to one with the finger.

@@ -2,7 +2,8 @@
  * Shows a drawable fitted and centred, then lets the user pinch between one and four times that
  * fit and drag the image while zoomed. One Matrix holds the whole transform: fitCenter rebuilds it
  * when the drawable or the view size changes, pinches post-scale it about the focus point, and
- * drags post-translate it.
+ * drags post-translate it. After each pinch or drag the image is shifted back into place: on an
+ * axis where it is larger than the view it always covers the view, on any other axis it is centred.
  */
 package com.drarolia.metroshare.express.views;
 
@@ -17,6 +18,7 @@
 
 /**
  * 可双指缩放、拖动的ImageView(初始居中完整显示)
+ * 放大后图片不会被移出视图：超出视图的方向始终铺满，其余方向居中
  */
 public class ZoomImageView extends ImageView {
 
@@ -27,6 +29,9 @@
     private ScaleGestureDetector scaleDetector;
     private float scale = 1f;
     private float lastX, lastY;
+    // The pointer that lastX/lastY belong to.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private final RectF imageRect = new RectF();
 
     public ZoomImageView(Context context) {
         super(context);
@@ -47,8 +52,8 @@
                 // 1.5 asks for 4.5, which is cut to 4, so the matrix then grows by only 4/3.
                 float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
                 // Reaching the floor rebuilds the fit with fitCenter instead of scaling, so the
-                // image comes back centred rather than staying wherever scaling about the focus
-                // left it.
+                // rounding left in the matrix by many small scale steps is dropped and the image
+                // is back at the exact fit.
                 if (target <= MIN_SCALE) {
                     fitCenter();
                     return true;
@@ -56,7 +61,7 @@
                 float factor = target / scale;
                 scale = target;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                applyMatrixInBounds();
                 return true;
             }
         });
@@ -91,24 +96,74 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * 修正图片位置使其不离开视图，然后应用矩阵
+     */
+    private void applyMatrixInBounds() {
+        Drawable drawable = getDrawable();
+        // Without an intrinsic size there is no rectangle to map, so the matrix is used as it is.
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.mapRect(imageRect);
+            matrix.postTranslate(boundsShift(imageRect.left, imageRect.right, getWidth()),
+                    boundsShift(imageRect.top, imageRect.bottom, getHeight()));
+        }
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * 计算单个方向上需要修正的位移
+     */
+    private static float boundsShift(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - (start + end)) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
+    /**
+     * 记录当前拖动的手指及其位置
+     */
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                trackPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the dragging finger lifts, a remaining one takes over from its own position,
+                // so the distance between the two fingers is not applied as a pan.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    trackPointer(event, upIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // There is no drag at fit size or during a pinch, so finger movement in a pinch is
                 // not also applied as a pan; lastX/lastY still follow the pointer, so the next
                 // drag starts from the current spot.
                 if (!scaleDetector.isInProgress() && scale > MIN_SCALE) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    setImageMatrix(matrix);
+                    matrix.postTranslate(event.getX(index) - lastX, event.getY(index) - lastY);
+                    applyMatrixInBounds();
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                trackPointer(event, index);
                 break;
         }
         return true;
